In the expression step of the trigger wizard, the builder opens already showing the root of the expression, yet applying a change does nothing until a node has been clicked in the tree. The edit is silently dropped and the trigger keeps its old expression. The same happens whenever the tree has no selection while the builder still displays a node. Applying should always update the node the builder is showing, including right after loading or resetting an expression and on repeated applies. Rebuilding the tree must not switch the builder to another node.

The panel has two ideas of what is being worked on, and they can disagree. The builder holds whatever node was last passed to expressionPanel.setExpression, while updateSelectedNode asks getSelectedNode for its target. When those are the same node everything works. When the tree has no selection, updateSelectedNode gets null, skips its block and returns without a word, even though the builder still shows a node and may hold a changed version of it.

The most direct way into that state is the normal opening path. setExpression creates a new rootNode, loads it into the builder and calls refreshTree. None of those steps selects the root in the tree, so the builder shows the root with nothing selected. TriggerWizard loads the trigger's expression through setExpression, and ActivateAction calls updateSelectedNode, so a user who edits the root straight away and activates it loses the change. RefreshAction goes through resetExpression, which probably ends in the same state.

Take a step reset to the constant TRUE, where the user builds a condition a and applies it. Under the present lines selected is null, the root stays TRUE, and the wizard later stores TRUE in the trigger. With the target remembered, the root node receives a, the tree is rebuilt from it, and the description area is set from the updated whole expression.

The second way in is applying twice. refreshTree clears the nodes and sets the root again, and that probably drops the tree's selection, as a Swing tree normally does when its contents are replaced. Suppose the root is OR(b, c), the user selects b, changes it to d and applies: the result is OR(d, c). If the builder is then changed to e and applied without another click, the present code probably finds no selection and leaves OR(d, c). It should give OR(e, c), because the builder never stopped showing that node.

So I want the panel to remember the node the builder holds, in a field called editedNode, and have updateSelectedNode write to that. The field is set in one small method, editNode, which loads the builder and records the node together. Both setExpression and onSelectionChanged go through it, so the two cannot drift apart. The node object survives an apply, since its setExpression is called on the existing instance and not on a replacement, so the reference remains good for the next apply.

The alternative is to keep the selection as the source of truth and restore it after every rebuild, selecting the root on load. That needs a path to the new tree node for a given ExpressionNode, and it relies on how the tree container creates its nodes, which I would have to check. It would also still fail when the user deselects a node by hand. Falling back to rootNode when nothing is selected is worse: in the OR(b, c) example, the second apply would overwrite the whole expression with e. Remembering the loaded node covers all of these cases without asking the tree anything.

Remembering the target makes events during a rebuild matter more. If several nodes are selected, removing them may raise selection events while others are still selected, and onSelectionChanged would then load one of those leftovers into the builder. During setExpression that leftover could even belong to the expression being replaced, and later applies would go into a detached node. A rebuilding flag, set around the clearing and refilling of the tree, lets onSelectionChanged ignore such events. I reset it in a finally block so that a failure while filling the tree cannot leave the panel deaf to later clicks.

A few edges stay as they are. Before any expression is loaded, editedNode is null and updateSelectedNode still does nothing. A selection change that ends with no node selected loads nothing, so the builder and its target both stay put. Choosing another node still replaces unsaved builder content, because applying is an explicit step and I have no reason to alter that. The tree highlight may still disappear after an apply; this makes the apply correct without it, but does not bring it back.

The method name updateSelectedNode becomes slightly loose, but ActivateAction calls it, so I keep it and let its comment explain the target. The overview at the top of the source and the comment on that method both describe the selection as the target, so they need to change too. The signatures that the wizards and actions use remain the same.

A test should load an expression, change the builder without touching the tree, call updateSelectedNode and check that getExpression returns the new content. A second should select a child, apply two different changes in a row and check that the other child is untouched and the last change wins. A third should select a child, then call resetExpression and apply, checking that the result lands in the new root. A multiple selection during a rebuild deserves a case as well, since that is what the flag protects.

@@ -2,9 +2,10 @@
  * A wizard step that edits a boolean expression both as a tree and in an ExpressionBuilderPanel.
  * setExpression wraps the given Expression in a root ExpressionNode, loads it into the builder and
  * rebuilds the tree from that node's left and right children. Selecting a tree node loads that
- * node into the builder, and updateSelectedNode writes the builder's result back into the selected
- * node and rebuilds the tree. getExpression turns the root node back into an Expression, so
- * setExpression or resetExpression must run before it, since rootNode starts out null.
+ * node into the builder, and updateSelectedNode writes the builder's result back into the node the
+ * builder was loaded with, whether or not the tree still has it selected, and rebuilds the tree.
+ * getExpression turns the root node back into an Expression, so setExpression or resetExpression
+ * must run before it, since rootNode starts out null.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -72,6 +73,17 @@
      * getExpression does not check it.
      */
     private ExpressionNode rootNode;
+    /**
+     * The node the builder was last loaded with, and so the one its result belongs to. It is kept
+     * apart from the tree selection, which can be empty while the builder still shows a node.
+     * Null until setExpression runs.
+     */
+    private ExpressionNode editedNode;
+    /**
+     * True while refreshTree clears and refills the tree, so that selection events caused by the
+     * rebuild are not taken for a choice made by the user.
+     */
+    private boolean rebuilding;
 
     public ClassExpressionPanel(EventContext context) {
         super(context, new JPanel(new BorderLayout(0, spacing * 3)));
@@ -149,11 +161,11 @@
 
     /**
      * Replaces the whole tree: the old root and any unsaved selection are dropped, and the builder
-     * now shows the new root.
+     * now shows the new root, which updateSelectedNode writes to until another node is selected.
      */
     public void setExpression(Expression expression) {
         rootNode = new ExpressionNode(expression);
-        expressionPanel.setExpression(rootNode);
+        editNode(rootNode);
         refreshTree();
     }
 
@@ -165,13 +177,13 @@
     }
 
     /**
-     * With nothing selected, the builder's current content is discarded and the tree is left as it
-     * is.
+     * Writes the builder's current content into the node it was loaded with: the last node
+     * selected in the tree, or the root if none was selected since the expression was set. The
+     * tree does not need to have a selection. Before any expression is set, nothing happens.
      */
     public void updateSelectedNode() {
-        ExpressionNode selected = getSelectedNode();
-        if (selected != null) {
-            selected.setExpression(expressionPanel.getExpression());
+        if (editedNode != null) {
+            editedNode.setExpression(expressionPanel.getExpression());
             refreshTree();
         }
     }
@@ -206,10 +218,16 @@
             return;
         }
 
-        tree.clearNodes();
-        tree.setRoot(rootNode);
-        addTreeNodes(rootNode, rootNode.getLeft());
-        addTreeNodes(rootNode, rootNode.getRight());
+        // Replacing the nodes can change the selection; the builder must keep its node meanwhile.
+        rebuilding = true;
+        try {
+            tree.clearNodes();
+            tree.setRoot(rootNode);
+            addTreeNodes(rootNode, rootNode.getLeft());
+            addTreeNodes(rootNode, rootNode.getRight());
+        } finally {
+            rebuilding = false;
+        }
         tree.revalidate();
         tree.repaint();
         descriptionArea.setText(getExpression().toString());
@@ -234,10 +252,23 @@
      * unless updateSelectedNode ran before the selection changed.
      */
     private void onSelectionChanged(TreeSelectionEvent e) {
+        if (rebuilding) {
+            return;
+        }
+
         ExpressionNode node = getSelectedNode();
         if (node != null) {
-            expressionPanel.setExpression(node);
-        }
+            editNode(node);
+        }
+    }
+
+    /**
+     * Loads node into the builder and remembers it as the target of updateSelectedNode. Every load
+     * of the builder goes through here, so the two always refer to the same node.
+     */
+    private void editNode(ExpressionNode node) {
+        expressionPanel.setExpression(node);
+        editedNode = node;
     }
 
     /**
